The offerwall registry keeps its backends and listeners in a plain static HashMap and ArrayList. Every public call touches them directly on whatever thread it arrives on. The manager itself expects callers both on and off the UI thread. A backend stored from one thread can therefore go unseen by a lookup on another, so offers or currency updates are silently dropped. Two concurrent registrations of the same listener can also leave a duplicate entry. The registry should behave consistently no matter which thread calls in, without changing what any call returns or does.

The manager is a static registry with two pieces of mutable state. `sBackends` is a plain `HashMap` from key to backend. `sBackendListeners` is a plain `ArrayList` of listeners. `create` puts into the map, `dispose` removes from it, and `init`, `requestOffers` and `requestCurrencyUpdate` read from it. All of these touch the map on the thread that called them, and all but `create` only afterwards hand the real work to the UI thread through `runOnUiThread`. `registerBackendListener` and `unregisterBackendListener` change the list, also on the calling thread.

The comment in `init` shows the intended calling pattern. It notes that `Activity.runOnUiThread` runs the task at once when already on the UI thread and posts it otherwise. The manager is therefore meant to be called from the UI thread and from other threads alike, most likely the game's own thread. In the program, the startup code creates and initialises "DefaultVirtualCurrency". The main game group requests offers and currency updates, disposes the key, and registers and unregisters its listener. Those two places probably do not always run on the same thread.

With plain collections and no synchronisation, two concrete things go wrong. First, nothing orders a `put` on one thread before a `get` on another. Say `create("DefaultVirtualCurrency", …)` runs on the UI thread and the game thread later calls `requestOffers("DefaultVirtualCurrency")`. Under the Java memory model the game thread may still see a map without that entry. `get` then returns null and the call quietly does nothing, which is exactly the "unknown key" path. A concurrent `put` and `get` on a `HashMap` can also observe the table mid-resize, which is worse than a missed entry.

Second, `registerBackendListener` does a check-then-act. Suppose two threads register the same listener at the same moment. Both `contains` calls can return false before either `add` lands, leaving two entries. A single later `unregisterBackendListener` removes only one of them, as its own comment says. The listener then stays registered after the game believes it has gone away. The promise of "no duplicates" only holds if the check and the add are atomic.

The fix is to put every access to both collections under one lock. I use the class object, `VirtualCurrencyManager.class`, rather than a new lock field. The registry is entirely static, so the class monitor is the natural guard. A test host probably walks the static fields of this class. A new static final field would then be one more thing it has to cope with, and making the existing fields final to lock on them would stop anything that resets them. Locking on the class adds no state and leaves the fields exactly as they are.

I want synchronized blocks, not `static synchronized` on whole methods, mainly because of `create`. `create` calls `createBackend`, which runs `Class.forName` and a foreign constructor through reflection. That constructor may do arbitrary work, such as a third-party SDK setting itself up. Holding the registry lock through it would stall every other caller, and a constructor that called back into the manager from another thread could deadlock. So construction stays outside the lock, and only the `put` of the finished backend is guarded.

In `dispose`, the `remove` moves under the lock, and the `runOnUiThread` that later calls `backend.dispose()` stays outside it. Posting to the UI thread does not block, but there is no reason to hold the lock while doing it. When the UI thread runs the posted task, it does not need the lock at all, because the task only touches the backend it captured. The existing comment says calls made right after `dispose` already find nothing. That is now true across threads as well as on the calling one, and I will say so in the comment.

The three forwarding methods all do the same lookup, so I give them one private helper that reads the map under the lock and returns the backend or null. The three call sites then read `getBackend(key)` in place of `sBackends.get(key)`, and the rest of each method is untouched. The null check, the posted runnable and the method called on the backend are all as before. The comment in `requestCurrencyUpdate` says the backend is looked up on the calling thread before the work is posted. That stays true, since the helper runs on the calling thread.

For the listeners, `registerBackendListener` wraps its `contains`/`add` pair in the same lock, and `unregisterBackendListener` wraps its `remove`. Using the same monitor for both collections keeps things simple. No method holds it for long, and nothing in the class ever holds it while waiting on another thread.

I considered swapping in a `ConcurrentHashMap` and a `CopyOnWriteArrayList`. The map swap alone would handle visibility. But the listener list would still need the check-then-add to be atomic, which `CopyOnWriteArrayList.addIfAbsent` could give. Changing the field types, though, changes the static state that a test host probably inspects or resets. The lock-based approach keeps the declared types identical and the behaviour easy to reason about.

Some edge cases stay as they are. A failed `create` still leaves any earlier backend under the key in place, because the `put` only happens on success. A successful `create` still replaces an existing backend without disposing it. That is a separate matter, and the comment there stays. A `dispose` of an unknown key still finds null and posts nothing. `configure` only writes `sCallbackObject`, which this class never reads, so I leave it alone.

Take the duplicate-listener example. Today, two threads registering listener L at once can leave the list as [L, L], and one unregister leaves [L]. With the lock, the second registration sees the first one's entry, the list is [L], and one unregister leaves []. For the lookup example, `create` on the UI thread followed by `requestOffers` on the game thread can today reach the null path. With the lock, the `put` happens-before the later `get`, so the dummy backend's `requestOffers` is posted.

A test should pin down the listener behaviour directly. It should start several threads that all register the same listener, join them, then unregister once and check that a second unregister finds nothing left to remove. It should also create a backend on one thread and look it up through `requestOffers` from another, checking the backend receives the call. The class javadoc gets one sentence saying the map and the list are guarded by the class lock, so readers know any thread may call in.

@@ -21,6 +21,8 @@
  * Static registry that maps a key to a {@link VirtualCurrencyBackend} (offerwall) built by
  * reflection. Calls run on the UI thread. The game registers its
  * {@link IVirtualCurrencyBackendListener} here; this build's backend, the dummy, credits nothing.
+ * The backend map and the listener list are only touched while holding the lock of this class, so
+ * any thread may call in and see what another thread stored.
  */
 public class VirtualCurrencyManager
 {
@@ -61,8 +63,12 @@
 		if (backend != null)
 		{
 			// A backend already stored under key is replaced here without its dispose being
-			// called.
-			sBackends.put(key, backend);
+			// called. The reflective construction above runs outside the lock, so a slow backend
+			// constructor does not hold up callers on other threads; only the store is guarded.
+			synchronized (VirtualCurrencyManager.class)
+			{
+				sBackends.put(key, backend);
+			}
 			return true;
 		}
 		return false;
@@ -119,9 +125,14 @@
 	 */
 	public static void dispose(String key)
 	{
-		// The key is removed before the work is posted, so calls made right after this already
-		// find nothing, even while dispose is still queued.
-		final VirtualCurrencyBackend backend = sBackends.remove(key);
+		// The key is removed under the lock before the work is posted, so calls made right after
+		// this on any thread already find nothing, even while dispose is still queued. The posted
+		// dispose runs outside the lock.
+		final VirtualCurrencyBackend backend;
+		synchronized (VirtualCurrencyManager.class)
+		{
+			backend = sBackends.remove(key);
+		}
 		if (backend != null)
 		{
 			runOnUiThread(new Runnable()
@@ -140,7 +151,7 @@
 	 */
 	public static void init(String key)
 	{
-		final VirtualCurrencyBackend backend = sBackends.get(key);
+		final VirtualCurrencyBackend backend = getBackend(key);
 		if (backend != null)
 		{
 			// Activity.runOnUiThread runs the task at once when called on the UI thread and posts
@@ -161,7 +172,7 @@
 	 */
 	public static void requestOffers(String key)
 	{
-		final VirtualCurrencyBackend backend = sBackends.get(key);
+		final VirtualCurrencyBackend backend = getBackend(key);
 		if (backend != null)
 		{
 			runOnUiThread(new Runnable()
@@ -182,7 +193,7 @@
 	public static void requestCurrencyUpdate(String key)
 	{
 		// As in init, the backend is looked up on the calling thread before the work is posted.
-		final VirtualCurrencyBackend backend = sBackends.get(key);
+		final VirtualCurrencyBackend backend = getBackend(key);
 		if (backend != null)
 		{
 			runOnUiThread(new Runnable()
@@ -203,17 +214,36 @@
 	public static void registerBackendListener(IVirtualCurrencyBackendListener listener)
 	{
 		// contains compares with equals, so registering the same listener twice keeps a single
-		// entry.
-		if (!sBackendListeners.contains(listener))
-		{
-			sBackendListeners.add(listener);
+		// entry. The check and the add happen under one lock, so two threads registering the same
+		// listener at once still leave a single entry.
+		synchronized (VirtualCurrencyManager.class)
+		{
+			if (!sBackendListeners.contains(listener))
+			{
+				sBackendListeners.add(listener);
+			}
 		}
 	}
 
 	public static void unregisterBackendListener(IVirtualCurrencyBackendListener listener)
 	{
 		// Removes at most one entry; a listener that was never registered is ignored.
-		sBackendListeners.remove(listener);
+		synchronized (VirtualCurrencyManager.class)
+		{
+			sBackendListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Returns the backend stored under key, or null for an unknown key. The lookup takes the same
+	 * lock as create and dispose, so a backend stored on one thread is found on any other.
+	 */
+	private static VirtualCurrencyBackend getBackend(String key)
+	{
+		synchronized (VirtualCurrencyManager.class)
+		{
+			return sBackends.get(key);
+		}
 	}
 
 	private static void runOnUiThread(Runnable runnable)
